States can only be merged in twos and threes. A screen that loads four sources, or one source per item of a list, has to nest the merges and unpack nested pairs, and cannot do it neatly when the number is known only at run time. We want to merge a whole list of states of one data type into one state holding the list of data, in the same order with null data kept. An empty list should give an empty success. Offer argument and chained forms, as for pairs. Errors and loading must follow the existing rule, and existing merges must behave as today.

The file merges states by one rule, which its header comment states: if all states are Success, the result is a tuple, and otherwise any Error wins over Loading. The rule itself does not depend on how many states there are. Only the shape of the result does, because zip gives a Pair and zipTriple gives a result for exactly three states. The need therefore comes from the tuple types and not from the merging logic.

A caller with four states of the same type can nest the pair form today. Merging Success(1) with Success(2), Success(3) with Success(4), and then the two results gives Success(Pair(Pair(1, 2), Pair(3, 4))). The data is all there, but the caller has to take the nested pairs apart, and the type changes whenever a source is added. If the number of states is known only at run time, for example one state per item of a list, no fixed nesting fits, so the caller would have to write a fold or repeat the rule by hand.

I want a function, zipAll, that takes a List of NetworkDataState&lt;T&gt; and returns a NetworkDataState&lt;List&lt;T&gt;&gt;. For the four states above it gives Success(listOf(1, 2, 3, 4)). One data type per list is the natural limit here, since a list has one element type. States of different types can still go through zip and zipTriple, which keep the individual types in their tuples.

The alternative that the code suggests is a further function for four states, in the manner of zipTriple. The standard library has Pair and Triple but no larger tuple, so that route needs a new data class, and it only moves the limit from three to four. It also does nothing for a number that is known only at run time. A list removes the limit altogether.

The part of the rule that handles the mixed cases is currently written out twice, at the end of zip and at the end of zipTriple. Both return Loading when none of the states is an Error, and otherwise an Error with the first non-null error. A third copy in zipAll would make it easy for the three to drift apart, so I move this tail into a private function, mergeUnsuccessful, and let all three call it. The comment about Error(null) moves there too, because it explains the expression that now lives in one place.

The results of zip and zipTriple do not change through this. The helper makes the same none check and the same firstNotNullOfOrNull call on the same list. For example, merging Loading with Error(e) fails the none check and gives Error(e) both before and after. The helper takes a List of NetworkDataState&lt;Any?&gt;, which accepts states of mixed types, and it has its own type parameter for the result. That works because neither Loading nor an Error carries any data.

In zipAll I collect the Success states with mapNotNull and asSuccess, and compare the number collected with the size of the input. If the two are equal, every state is a Success, and I can map the collected states to their data without any !! call. It matters that the filtering works on the Success objects and not on their data. T may be nullable, so Success(null) is a legitimate state, and filtering on data would silently drop it. With this approach, Success(1) and Success(null) give Success(listOf(1, null)).

The mixed cases can be followed with values. For Success(1), Loading and Error(e), one state is collected out of three, so the sizes differ and the helper runs. It finds an Error and returns Error(e), although another state is still loading. For Success(1) and Loading the helper finds no Error and returns Loading. For Error(null) followed by Error(e), the first non-null error is e, so the result is Error(e), as the existing comment already describes for the pair form.

The empty list needs a deliberate decision. With no states, zero are collected and the size is zero, so the result is Success(emptyList()). That is the outcome I want: there is nothing to wait for and nothing has failed. Returning Loading instead would leave a screen with no items waiting for an update that never comes. I say this in the KDoc, since a reader could reasonably wonder about it.

The pair form already exists both as a function with arguments and as an extension with the JVM name zipWith, for callers that chain the states. I follow that and offer zipAll as an extension on the list as well. Here the JvmName is required and not just a matter of style: on the JVM an extension receiver becomes the first parameter, so both forms would otherwise have the same signature and the file would not compile. I call the extension zipAllStates for the JVM, and it simply passes this to the other form.

Some comments have to follow. The header names only zip and zipTriple and promises a tuple, so it needs to mention zipAll and the list. The comment on asSuccess says that returning null lets the zip functions pick out errors, which is really the role of asError, and asSuccess now also serves zipAll, so I describe both roles there. The comment on zipTriple gets a pointer to zipAll, because that is where someone with a fourth state will probably look first.

A test should pin down the order of the data, the null element, the empty list, and Loading beside a Success. It should also cover an Error beside a Loading, Error(null) before Error(e), and a list where every error is null, which must give Error(null). I would check that the extension gives the same results as the function with an argument. The same mixed cases are worth running against zip and zipTriple, because they now depend on the shared helper.

@@ -3,9 +3,9 @@
  * callbacks, map data and merge states. process and processWithDefaults run the one suspending
  * callback that matches the case. The Defaults variants turn a null error into
  * BoleroServiceError(). transform maps Success data and passes Loading and Error through
- * unchanged. zip and zipTriple merge states by one rule: if all are Success the result is a tuple,
- * and otherwise any Error wins over Loading. The JvmName top-level forms take the state as an
- * argument and call the extension forms.
+ * unchanged. zip, zipTriple and zipAll merge states by one rule: if all are Success the result
+ * holds their data, as a tuple or, for zipAll, as a list, and otherwise any Error wins over
+ * Loading. The JvmName top-level forms take the state as an argument and call the extension forms.
  */
 @file:JvmName("NetworkDataStateKt")
 
@@ -87,14 +87,30 @@
 ): NetworkDataState<R> = state.transform(function)
 
 /**
- * Returns null for Loading and Error, which lets zip and zipTriple pick out errors with a safe
- * call.
+ * Returns null for Loading and Error, which lets zipAll collect the Success states with
+ * mapNotNull. Its counterpart asError lets the zip functions pick out errors with a safe call.
  */
 public fun <T> NetworkDataState<T>.asSuccess(): NetworkDataState.Success<T>? =
     this as? NetworkDataState.Success
 
 public fun <T> NetworkDataState<T>.asError(): NetworkDataState.Error<T>? =
     this as? NetworkDataState.Error
+
+/**
+ * The result of merging states that are not all Success, shared by zip, zipTriple and zipAll:
+ * Loading if none of them is Error, and otherwise Error. Callers handle the case where every state
+ * is Success before they call this.
+ */
+private fun <R> mergeUnsuccessful(states: List<NetworkDataState<Any?>>): NetworkDataState<R> {
+    if (states.none { it is NetworkDataState.Error }) {
+        return NetworkDataState.Loading
+    }
+
+    // This is reached only when at least one state is Error. It takes the first non-null error in
+    // list order, so Error(null) followed by Error(e) yields Error(e), and it yields Error(null)
+    // only if every error is null.
+    return NetworkDataState.Error(states.firstNotNullOfOrNull { it.asError()?.error })
+}
 
 /**
  * Example: (Success, Loading) gives Loading, (Loading, Error(e)) gives Error(e), and (Success(1),
@@ -117,14 +133,7 @@
         )
     }
 
-    if (whole.none { it is NetworkDataState.Error }) {
-        return NetworkDataState.Loading
-    }
-
-    // This is reached only when at least one state is Error. It takes the first non-null error in
-    // argument order, so Error(null) followed by Error(e) yields Error(e), and it yields
-    // Error(null) only if every error is null.
-    return NetworkDataState.Error(whole.firstNotNullOfOrNull { it.asError()?.error })
+    return mergeUnsuccessful(whole)
 }
 
 /** The same as zip(this, other), for callers that chain the states. */
@@ -132,7 +141,8 @@
 public fun <A, B> NetworkDataState<A>.zip(other: NetworkDataState<B>): NetworkDataState<Pair<A, B>> = zip(this, other)
 
 /**
- * Follows the same rules as zip, extended to three states.
+ * Follows the same rules as zip, extended to three states. For more states of one data type, or a
+ * number of states known only at run time, use zipAll.
  */
 public fun <A, B, C> zipTriple(
     first: NetworkDataState<A>,
@@ -151,12 +161,31 @@
         )
     }
 
-    if (whole.none { it is NetworkDataState.Error }) {
-        return NetworkDataState.Loading
+    return mergeUnsuccessful(whole)
+}
+
+/**
+ * Merges any number of states of one data type by the same rules as zip. The resulting list keeps
+ * the order of the states, and null data stays in it as a null element. An empty list of states
+ * gives Success with an empty list, because there is nothing to wait for.
+ *
+ * Example: (Success(1), Success(2)) gives Success(listOf(1, 2)), (Success(1), Loading) gives
+ * Loading, and (Success(1), Loading, Error(e)) gives Error(e).
+ */
+public fun <T> zipAll(states: List<NetworkDataState<T>>): NetworkDataState<List<T>> {
+    val successes = states.mapNotNull { it.asSuccess() }
+
+    // Counts the Success states and not their data, so that a Success holding null still counts.
+    if (successes.size == states.size) {
+        return NetworkDataState.Success(successes.map { it.data })
     }
 
-    return NetworkDataState.Error(whole.firstNotNullOfOrNull { it.asError()?.error })
+    return mergeUnsuccessful(states)
 }
+
+/** The same as zipAll(this), for callers that build the list in a chain of calls. */
+@JvmName("zipAllStates")
+public fun <T> List<NetworkDataState<T>>.zipAll(): NetworkDataState<List<T>> = zipAll(this)
 
 /** The state as a Success, or null while loading or on an error. */
 public fun <T> successOrNull(state: NetworkDataState<T>): NetworkDataState.Success<T>? =
